The Judgement charge is supposed to rise straight up from its start point and burst above it. Today the base point drifts sideways and vertically while the charge climbs. Each step scatters its red specks by nudging the shared location, and those nudges are never taken back. As a result, the column of smoke wanders off the line it should follow. The burst, and therefore the origin and hit area of every shard, ends up somewhere random near the intended spot. The climb should stay on its vertical line, and the burst should happen exactly above the start point.

The class keeps `loc` as the base point and `y` as the height climbed so far. On every step it raises `loc` by `y`, draws smoke there, draws four red specks, and then lowers `loc` by `y` again, so that the next step starts from the base. The header comment states this contract plainly: loc stays at the base point.

The red specks break that contract. Their position is computed as `loc.add(VectorUtils.randomVector().multiply(0.2d))`. `Location.add` changes the receiver and returns it, so each speck moves `loc` itself by a random offset. After the four specks, `loc.subtract(0, y, 0)` removes only the height. The four random offsets stay. The next step then starts from a slightly different base, and the step after that adds four more offsets on top.

The charge climbs 36 steps before the burst, with t taking the values 1.8, 1.75 and so on down to 0.05. That makes roughly 144 random nudges of about 0.2 blocks each. This assumes the random vector is of unit length, which is probably so given how it is scaled here. They add up like a random walk, so the base is probably off by a couple of blocks by the end, and in a direction that changes every cast. Take the first run: y is 0, so the specks are the only thing touching `loc`. If their offsets happen to sum to (0.15, -0.1, 0.05), the second step draws its smoke at the base plus (0.15, 1.7, 0.05) instead of the base plus (0, 1.8, 0). The error compounds from there. The specks within one step are also wrong among themselves. The second speck sits at the first speck's spot plus another offset, so the four form a short chain that walks away from the column. They should be a tight scatter around its current point.

The effect reaches beyond looks. At the burst, `loc.add(0, y, 0)` lifts the drifted base, and the shard tasks clone `charge.loc` as their origin. They probably also use the shard positions for `getNearbyEntities` and `damage`, so the area where players take hits moves as well. The `Location` comes from the attack, which hands its own object in, so the drift also ends up in whatever the attack holds afterwards.

I fix this by never moving `loc` during the climb. Each step builds a copy, `loc.clone().add(0, y, 0)`, and draws everything around that copy. Each speck gets its own further copy with the random offset applied. That way neither the step point nor the base absorbs the scatter. Because `loc` is no longer raised, the matching `loc.subtract(0, y, 0)` goes away. The add/subtract pairing was fragile anyway: any extra mutating call in between silently corrupted the base.

An alternative suggested by the existing code would be to keep the add/subtract dance and subtract each speck offset again after drawing it. That would work, but it keeps the fragility and relies on floating-point add-then-subtract to return exactly to the base. With copies, the base is simply never touched. I move the drawing into a small private helper, `displayCharge`, which takes the point to draw around. This keeps the loop readable and makes clear that the drawing only reads its argument. The helper keeps the same particles, counts, spreads, speeds, range, and the dark red tint with its ranges unchanged. Only the positions they are drawn at change.

The burst itself stays as it is: `loc.add(0, y, 0)` still lifts `loc` to the top before the shards clone it. That mutation is intended, because the shards read `charge.loc` and expect the burst point there. The height schedule and the order of steps also stay the same. Smoke is still drawn at the pre-increment `y`, and `y += t; t -= 0.05d;` follows. The boss-death cancel is untouched. The header comment was describing the intended behaviour rather than the actual one. I reword it slightly so that it says how loc is kept at the base, and so it stays true.

Under the new code, the same first run draws the smoke at the base, with specks scattered around it. It leaves `loc` exactly at the base, so the second step draws at the base plus (0, 1.8, 0) whatever the random offsets were. After all 36 steps, `y` is about 33.3, and the burst lands at the base's x and z, about 33.3 blocks up. That matches the field comment. Copying a `Location` per step and per speck costs five small allocations per step, which is negligible for an effect that runs for about eighteen ticks.

A test should pin down that the x and z of `loc` equal those of the starting point right up to the burst, whatever the random vectors return. It should also check that the final `loc` equals the start plus (0, y, 0). Running it with a seeded or stubbed random vector that always points the same way makes the old drift obvious and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Animates the Judgement charge rising from its start point at a slowing speed, then bursts it
  * into shards. Each run does two steps. loc stays at the base point while y holds the height
- * climbed so far. The final step moves loc up to the burst point before the JudgementShardTasks
- * clone it as their origin.
+ * climbed so far; every step is drawn around a copy of loc raised by y, so neither the climb nor
+ * the particle scatter ever moves loc itself. The final step moves loc up to the burst point
+ * before the JudgementShardTasks clone it as their origin.
  */
 package net.fenvolix.minigames.halloween.game.boss.type;
 
@@ -60,18 +61,28 @@
                 return;
             }
 
-            loc.add(0, y, 0);
-            ParticleEffect.SMOKE_NORMAL.display(0.25f, 0.25f, 0.25f, 0.04f, 6, loc, 64d);
-            ParticleEffect.SMOKE_LARGE.display(0.15f, 0.15f, 0.15f, 0.04f, 6, loc, 64d);
-            // Dark red tint: red 20..89, green and blue 0..29.
-            int[] rgb = new int[]{Global.RANDOM.nextInt(70) + 20, Global.RANDOM.nextInt(30), Global.RANDOM.nextInt(30)};
-            for (int i = 0; i < 4; i++) ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(rgb[0], rgb[1], rgb[2]), loc.add(VectorUtils.randomVector().multiply(0.2d)), 64d);
-
-            loc.subtract(0, y, 0);
+            // Draw around a copy so loc itself stays at the base point until the burst.
+            displayCharge(loc.clone().add(0, y, 0));
 
             y += t;
             t -= 0.05d;
         }
     }
 
+    /**
+     * Draws one step of the rising charge around the given point. Every red speck is offset from
+     * its own copy of the point, so the specks scatter around it instead of chaining away from it,
+     * and neither the point nor loc is moved by the scatter.
+     */
+    private void displayCharge(Location point) {
+        ParticleEffect.SMOKE_NORMAL.display(0.25f, 0.25f, 0.25f, 0.04f, 6, point, 64d);
+        ParticleEffect.SMOKE_LARGE.display(0.15f, 0.15f, 0.15f, 0.04f, 6, point, 64d);
+        // Dark red tint: red 20..89, green and blue 0..29.
+        int[] rgb = new int[]{Global.RANDOM.nextInt(70) + 20, Global.RANDOM.nextInt(30), Global.RANDOM.nextInt(30)};
+        for (int i = 0; i < 4; i++) {
+            Location speck = point.clone().add(VectorUtils.randomVector().multiply(0.2d));
+            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(rgb[0], rgb[1], rgb[2]), speck, 64d);
+        }
+    }
+
 }
